On the first account cancellation step, the link to the cancellation notice depends on one exact title fixed in the code, while the sentence on screen has its own wording. If that sentence is reworded or translated, the title no longer matches and users may lose their way to the notice before giving up their account. The link should follow whatever text is displayed: the title that concerns cancellation, even beside other titles, or a lone title. If no title can be singled out, the whole text should open the notice. Blank text should be left alone.

The screen reads the current content of `agreementText` and hands it to `TextSpanHelper.setClickableLinksWithoutIcons` together with a title phrase that is written out as a literal in `showCancelNoticeDialog`. So the same title has to exist twice: once in the text the view holds, and once in the Java code. Nothing ties the two together, and nothing in this method notices when they drift apart.

The cause matters more than the literal itself. The code already has the displayed text in hand, yet it ignores what that text says and insists on one spelling, title marks included. A changed word inside the marks, or a sentence in a language that does not use these marks, is enough to break the match. The helper most likely looks the phrase up in the text and styles what it finds, so a miss probably leaves plain text with no link and no error. On a screen that leads to losing an account, that is a bad way to fail.

Take the text "注销前请阅读《账号注销协议》". Under the present lines the helper receives that sentence plus the fixed literal, which is a different title and does not occur in it. Under the new lines `findLinkText` returns "《账号注销协议》", which is by construction a piece of the sentence, so the phrase handed over can always be found there. For "Please read the cancellation notice." the present lines again pass a phrase that is absent, while the new ones pass the whole sentence.

The obvious smaller step is to move the title into a string resource and use it from both places. That only helps as long as everybody composes the sentence from that resource, and it needs changes outside this class. Another option is to keep the literal as a first choice and search only when it is missing. I prefer to drop it: a title about cancellation is recognised by its word anyway, and keeping the literal would leave a second copy of the wording to maintain. I also keep the helper rather than building spans here, so that the link's look and tap handling stay in its hands.

Picking the first title in marks would be too crude. A sentence such as "请阅读《用户协议》和《账号注销说明》" names two documents, and the tap always opens the one of type `ACCOUNT_CANCELLATION`. Linking "《用户协议》" to it would mislead the user. Hence the word "注销" decides: the first title containing it wins, here "《账号注销说明》". A title without the word is accepted only when it is the only one in the text, because then there is nothing to confuse it with.

When several titles appear and none mentions cancellation, I do not guess. The whole text becomes the link, exactly as when there are no titles at all. A long link is less elegant, but the notice remains reachable and no single document name promises the wrong page. The text is trimmed for this, which still leaves a substring of what the view shows. The pattern excludes both marks inside a title, so an opening mark without a partner, or an empty pair, never counts as a title.

Blank text is the one case without a sensible link. `findLinkText` then returns an empty string, and `showCancelNoticeDialog` returns before calling the helper. The present code calls the helper even then. The helper does already get an empty string as its second phrase, but I would rather not rely on how it treats an empty first one.

`showCancelNoticeDialog` keeps its name and signature even though it shows no dialog, since it is public and something else may call it. The colors and the empty second phrase go to the helper as they do now. `VerifyCancelMobileVM` starts this activity by class only, so it is unaffected. One thing still has to be checked: if the shipped sentence carries two titles that both mention cancellation, the first is now chosen, whereas the literal could have meant the second. With a single such title, which is probably the case, the linked phrase is the same as today.

The choice of phrase needs no view, so I make `findLinkText` a static, package-private method that a test can call with plain strings. A test should pin down a lone title with and without the cancellation word, two titles with the relevant one in second place, two titles where neither is relevant, text without marks, an unclosed mark, and blank text giving an empty result. It is also worth asserting that every non-empty result is contained in the input, because the helper probably depends on that. A screen-level check that tapping the link in the shipped text still opens `WebChromeActivity` would cover the rest.

@@ -2,11 +2,15 @@
  * Shows the first step of account cancellation. After the base view setup, the notice title inside
  * agreementText becomes a tappable link that opens WebChromeActivity with the cancellation
  * agreement type in its bundle. The view model comes from MineViewModelFactory, and the layout
- * binds it under BR.vm.
+ * binds it under BR.vm. The title is looked up in the displayed text itself; when none can be
+ * singled out, the whole text is the link.
  */
 package com.garvivan.forum.activity.mine;
 
 import android.os.Bundle;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -24,6 +28,11 @@
 import unnamed.MineViewModelFactory;
 
 public class CancelAccountStep1Activity extends BaseActivity<CancelAccountStep1Binding, CancelAccountStep1VM> {
+    // A document title as the text shows it: anything between a pair of Chinese title marks.
+    private static final Pattern TITLE_IN_MARKS = Pattern.compile("《[^《》]+》");
+    // The word for account cancellation, which tells the notice from other titles in the text.
+    private static final String CANCELLATION_WORD = "注销";
+
     @Override
     public TitleBar getTitleBarBinding() {
         return binding.titleView;
@@ -41,15 +50,21 @@
         return new ViewModelProvider(this, factory).get(CancelAccountStep1VM.class);
     }
     /**
-     * Turns the notice title inside agreementText into a link in the given color. Of the three
-     * callbacks, only onFirstLinkClick does anything.
+     * Turns the notice title found in agreementText into a link in the given color, or the whole
+     * text when no title can be singled out. Blank text is left as it is. Of the three callbacks,
+     * only onFirstLinkClick does anything.
      */
     public final void showCancelNoticeDialog() {
-        // The full current text is passed together with the title phrase to find; both color
+        String noticeText = binding.agreementText.getText().toString();
+        String linkText = findLinkText(noticeText);
+        if (linkText.isEmpty()) {
+            return;
+        }
+        // The full current text is passed together with the phrase to link; both color
         // arguments use theme_primary, and the second phrase argument is empty.
         TextSpanHelper.setClickableLinksWithoutIcons(
-                binding.agreementText, binding.agreementText.getText().toString(),
-                "《mola账号注销须知》",
+                binding.agreementText, noticeText,
+                linkText,
                 "", getColor(R.color.theme_primary), getColor(R.color.theme_primary),
                 new ReplyClickListener() {
                     @Override
@@ -73,6 +88,25 @@
                 }
         );
     }
+    /**
+     * Picks the part of the text that opens the cancellation notice. The first title that mentions
+     * cancellation wins, then a title that is the only one in the text. Otherwise the whole text,
+     * trimmed, is returned, which is empty for blank text.
+     */
+    static String findLinkText(String text) {
+        String lastTitle = "";
+        int titleCount = 0;
+        Matcher matcher = TITLE_IN_MARKS.matcher(text);
+        while (matcher.find()) {
+            lastTitle = matcher.group();
+            if (lastTitle.contains(CANCELLATION_WORD)) {
+                return lastTitle;
+            }
+            titleCount++;
+        }
+        // Several titles without the word could all be other documents, so none of them is chosen.
+        return titleCount == 1 ? lastTitle : text.trim();
+    }
     @Override
     public boolean isNavigationIconEnabled() {
         return true;
